setSite crashes whenever AnatomyFrames.FRAME_COUNT is odd. Building the nearest-first list of frames for the background loader runs past the end of its array and queues the middle frame twice. Selecting a site must work for any frame count and queue each other frame exactly once.

setSite builds `idx`, an array of `FRAME_COUNT - 1` entries, by walking a forward cursor `f` and a backward cursor `b` away from `currentFrame`. In each pass it may write `f` and then always writes `b`, incrementing `i` after each write. The loop bound `i < FRAME_COUNT - 1` is only checked at the top of a pass, so the second write in a pass is never checked against it. When the count is even, the two cursors meet so that the last write lands exactly on the last slot. When the count is odd, they meet on the same frame in the middle of a pass. With `FRAME_COUNT` 5 and `currentFrame` 0, the passes write 4, then 1 and 3, then 2 into `idx[3]`, and then try to write 2 again into `idx[4]`. That throws ArrayIndexOutOfBoundsException. With 3 frames, it fails on the second pass. Callers such as the anatomy activity and the injection-site fragment call setSite directly, so the crash would take the screen down.

I could keep the two drifting cursors and add a guard before the `b` write. But the cursor state, with `f` starting on the current frame and being skipped, makes the order hard to follow. I prefer to step an offset `d` from 1. For each `d` I queue the frame `d` behind and then the frame `d` ahead, and I check the bound before the second write. This gives the same order as today: one step back, one step forward, two back, two forward, and so on. It also makes the "no duplicates, never past the end" rule plain to see.

For even counts, the result is unchanged. With 4 frames and `currentFrame` 0, the old and new loops both give 3, 1, 2, which is what the existing comment promises. With 6 frames, both give 5, 1, 4, 2, 3. For odd counts, 5 frames from frame 0 now give 4, 1, 3, 2, and 3 frames give 2, 1, with no exception. A count of 1 leaves `idx` empty, and a count of 2 gives just 1, as before.

The backward index uses `currentFrame - d + FRAME_COUNT`. That is never negative, because `d` never exceeds half the count. A test should call setSite at several start frames for both an even and an odd count and check that no exception is thrown. If FrameLoader's input can be observed, it should also check that every frame except the current one is queued exactly once.

@@ -83,20 +83,20 @@
         // Queue the remaining frames nearest-first, alternating forward and backward from the current one
         FrameLoader.IndexMap idx[] = new FrameLoader.IndexMap[AnatomyFrames.FRAME_COUNT - 1];
         // With four frames and currentFrame 0, the loop queues frames 3, 1 and 2 in that order.
-        int f = currentFrame, b = currentFrame-1;
-        for(i=0; i<AnatomyFrames.FRAME_COUNT - 1; ) {
-            f %= AnatomyFrames.FRAME_COUNT;
-            if(f != currentFrame) {
-                idx[i] = new FrameLoader.IndexMap(f, anatomyFrames.getRsrcId(currentSiteIndex, f));
-                i++;
-            }
-            // Adding the count before the modulo maps a negative b to a frame counted back from
-            // the last one.
-            b = (b + AnatomyFrames.FRAME_COUNT) % AnatomyFrames.FRAME_COUNT;
+        // Step d pairs the frame d behind the current one with the frame d ahead; the bound is
+        // checked before each write, so an odd frame count neither overruns idx nor queues the
+        // middle frame twice.
+        i = 0;
+        for(int d = 1; i < AnatomyFrames.FRAME_COUNT - 1; d++) {
+            // Adding the count before the modulo maps a negative index to a frame counted back
+            // from the last one.
+            int b = (currentFrame - d + AnatomyFrames.FRAME_COUNT) % AnatomyFrames.FRAME_COUNT;
             idx[i] = new FrameLoader.IndexMap(b, anatomyFrames.getRsrcId(currentSiteIndex, b));
             i++;
-            f++;
-            b--;
+            if(i >= AnatomyFrames.FRAME_COUNT - 1) break;
+            int f = (currentFrame + d) % AnatomyFrames.FRAME_COUNT;
+            idx[i] = new FrameLoader.IndexMap(f, anatomyFrames.getRsrcId(currentSiteIndex, f));
+            i++;
         }
 
         frameLoader = new FrameLoader(getContext(), drawables);
